The drawing tests barely cover the electronic fence. A leave event is only tested while one viewer or one comparison is open. An entered event is only tested once, on the outside network. Nothing checks these cases:
- leaving with only the file list open;
- leaving again after re-entering on the outside network, and being refused until the next entry;
- what happens to events once the fence service has been stopped.

These paths decide whether drawings close and whether warnings reach the server. They need cases that pin down the viewer, the toast and the warning rows.

The test class already has the pieces for fence work. runFenceService finds the fence service's intent among the services the main screen started and builds the service from it. fenceEvent sends the AMap-style broadcast with an event code, 1 for entered and 2 for left, then idles the main looper. The warnings table in the server store shows what a leave event recorded. What is thin is how these pieces are combined. Each fence scenario appears once, and the scenarios that decide whether the fence is reliable are missing.

The viewer test on the inside network shows what a leave event does to an open drawing. The pdffragment1 fragment goes, the toast "已经超出东区总装厂电子围栏" appears, the viewer finishes, and the warnings table grows by one row whose DrawingNumber is the open drawing. The outside-network test shows the other side. With GlobleAPP.OutNetworkConnect set, a viewer opened before any entered event shows "请进入东区总装厂查图" and no fragment. After fenceEvent(1), the same row opens normally. That test ends there, so it never shows the fence closing a drawing on the outside network. It also never shows that a second leave takes the user back to the refused state.

I want one coherent set of fence cases, not a scattering of unrelated checks. I will cover three things.

First, I extend the outside-network test through a full leave and re-entry. Once the row opens inside the fence, I check that it is the three-page drawing the inside-network viewer test already records as "[load 3, page 1/3]". Then I send event 2 and expect what the inside-network test expects: no pdffragment1, the leave toast, a finishing viewer, one more warning row naming CPD30-0101-01. Then I tap the same row again and expect the refusal toast and no fragment. A final entered event must let view() collect its two pane reports once more.

Take row 0 as the example. Today the test ends with PdfListeners.calls holding two entries from the last view() call, and it asserts nothing about leaving. With the extension, the sequence runs as follows:
- First open: refused.
- After event 1: "load 3" and "page 1/3".
- After event 2: one warning row naming CPD30-0101-01, and the viewer finishing.
- Next tap: refused again.
- After event 1: two reports again.

One detail needs care. The first refused viewer, `outside`, is still alive when the later leave event arrives. The leave handling writes a warning for open drawings. I do not know for sure that a viewer without a fragment stays out of that. The viewer test already guards against this by finishing and destroying its second viewer, so the leave event reaches only one pane. I do the same with `outside` before sending the entered event. The warning count then depends only on the viewer that really shows a drawing.

Second, I add a case for leaving while only the file list is open. The viewer test expects exactly one warning per open drawing pane. So with no drawing open, a leave event should write nothing and should not finish the list. I assert that the warnings size is unchanged and that the list is not finishing. I deliberately do not assert a toast for this first leave, because nothing in the current tests says whether one is shown without a viewer.

The case then goes on to show that a later leave still works as before. A viewer opened afterwards on the inside network is closed by a second event 2, with exactly one new warning naming CPD30-0101-01. Opening a viewer after a leave on the inside network rests on what the existing tests imply. There, the viewer opens after runFenceService without any entered event, and only the outside-network path is gated on the fence. I think this is probably how the app behaves, and the case will pin it down.

Third, I add a case for the service being stopped. The class header says fence events only reach the app after runFenceService has built the service. The natural counterpart is that they stop once the service is destroyed, probably because its onDestroy unregisters the receiver. In this case the viewer opens, fence.destroy() runs, and then a leave event is sent. The drawing should stay shown (assertNotNull on pdffragment1), the viewer should not be finishing, and the warnings table should keep its size.

The header comment's sentence about fence events is extended to say they stop once the service is destroyed. That way the class description matches the new case. Teardown destroys the fence when the field is set. Destroying it a second time would probably run onDestroy again and fail when unregistering a receiver that is already gone. So the test clears the fence field right after destroying the service, and teardown skips it.

Three of these cases read the warnings table, and two of them the DrawingNumber of a given row. The existing tests repeat the chain warnings.get(i).getAsJsonObject().get("DrawingNumber").getAsString() at each use. I add two small helpers beside fenceEvent: one returns the warnings table, the other returns the drawing number at a position. The new cases then read as "warning count before, event, warning count after, drawing number". I leave the existing tests' inline chains alone, so their checks stay exactly as they are. Changing them would not add coverage. The helper returns the same table the store hands out, so reading its size after an event sees the rows that event wrote. The existing tests rely on the same thing when they keep the array across fenceEvent.

I considered another route: giving fenceEvent a customId parameter and testing events for other factories. Nothing in the code says how a foreign customId should be handled, so such a case would be guesswork. The three scenarios above follow directly from behaviour the current tests already assert.

Edge cases follow from the shared static state.
- PdfListeners.calls is cleared in @Before and in each view() call. So the "[load 3, page 1/3]" check after the re-entry view() sees only that viewer's two reports.
- Toasts are checked by text. After the leave toast, the refusal toast is a different text, so waitForToast cannot pass on a stale message there.
- The viewer opened after the final entered event is left to teardown, as the original test did.

The only new import is assertNotNull from org.junit.Assert, for the stopped-service case. Everything else the new lines call is already used in the file: view, next, rows, row, fenceEvent, runFenceService, waitForToast, Instrumentation.callActivityOnDestroy, and getSupportFragmentManager().findFragmentById. No existing assertion is dropped or loosened. The outside-network test only gains checks after its last original line, plus the cleanup of its refused viewer.

@@ -6,12 +6,13 @@
  * it until two entries per pane arrive. The main activity and the fence service controller are
  * kept in fields, so the search helper logs in only once per test and teardown can destroy both.
  * Fence events only reach the app after runFenceService has built the service from the intent the
- * main screen started.
+ * main screen started, and stop reaching it once that service is destroyed.
  */
 package com.belvodex.hmp_023;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -207,6 +208,16 @@
         // Idles the main looper so the service's receiver and the screens' reactions run before
         // the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The warning rows the server has stored for drawings closed by the fence. */
+    private JsonArray warnings() {
+        return server.store().table("warnings");
+    }
+
+    /** The drawing number named by the warning row at pos. */
+    private String warningNumber(int pos) {
+        return warnings().get(pos).getAsJsonObject().get("DrawingNumber").getAsString();
     }
 
     @Test
@@ -300,6 +311,26 @@
     }
 
     @Test
+    public void leavingFenceWithNoViewerOpenWritesNoWarning() {
+        TechnologicalFileListActivity list = quickSearch(R.id.gg2, "CPD30-0101");
+        runFenceService();
+        int before = warnings().size();
+        // With only the file list open there is no drawing to close, so the leave event writes
+        // nothing and leaves the list open.
+        fenceEvent(2);
+        assertEquals(before, warnings().size());
+        assertFalse(list.isFinishing());
+        // On the inside network a viewer still opens afterwards, and the next leave closes it
+        // with exactly one warning naming its drawing.
+        TechnologicalPDFActivity pdf = view(list, row(list, 0).findViewById(R.id.tv_title), 1);
+        fenceEvent(2);
+        waitForToast("已经超出东区总装厂电子围栏");
+        assertTrue(pdf.isFinishing());
+        assertEquals(before + 1, warnings().size());
+        assertEquals("CPD30-0101-01", warningNumber(before));
+    }
+
+    @Test
     public void comparisonListComparesTwoAndKeepsTheRestNewestFirst() throws Exception {
         // The prefix matches several processes, so the list holds rows from more than one material
         // number.
@@ -388,8 +419,28 @@
         // fragment.
         waitForToast("请进入东区总装厂查图");
         assertNull(outside.getSupportFragmentManager().findFragmentById(R.id.pdffragment1));
+        // The refused viewer is closed, so the leave event below reaches only the drawing that
+        // is really shown.
+        outside.finish();
+        new Instrumentation().callActivityOnDestroy(outside);
         fenceEvent(1);
         // After the entered event the same row opens normally.
+        TechnologicalPDFActivity inside = view(list, row(list, 0).findViewById(R.id.tv_title), 1);
+        assertEquals("[load 3, page 1/3]", PdfListeners.calls.toString());
+        int before = warnings().size();
+        // Leaving again closes that viewer and records its drawing, as on the inside network.
+        fenceEvent(2);
+        assertNull(inside.getSupportFragmentManager().findFragmentById(R.id.pdffragment1));
+        waitForToast("已经超出东区总装厂电子围栏");
+        assertTrue(inside.isFinishing());
+        assertEquals(before + 1, warnings().size());
+        assertEquals("CPD30-0101-01", warningNumber(before));
+        // Once outside, the same row is refused again until the next entered event.
+        row(list, 0).findViewById(R.id.tv_title).performClick();
+        TechnologicalPDFActivity refused = next(list, TechnologicalPDFActivity.class);
+        waitForToast("请进入东区总装厂查图");
+        assertNull(refused.getSupportFragmentManager().findFragmentById(R.id.pdffragment1));
+        fenceEvent(1);
         view(list, row(list, 0).findViewById(R.id.tv_title), 1);
     }
 
@@ -403,4 +454,22 @@
         waitForToast("还未添加电子围栏，无法查图");
         assertNull(pdf.getSupportFragmentManager().findFragmentById(R.id.pdffragment1));
     }
+
+    @Test
+    public void stoppedFenceServiceNoLongerClosesDrawings() {
+        TechnologicalFileListActivity list = quickSearch(R.id.gg2, "CPD30-0101");
+        runFenceService();
+        TechnologicalPDFActivity pdf = view(list, row(list, 0).findViewById(R.id.tv_title), 1);
+        // Destroying the service stops its receiver; the field is cleared so that closeApp does
+        // not destroy it a second time.
+        fence.destroy();
+        fence = null;
+        int before = warnings().size();
+        fenceEvent(2);
+        // With no service listening the leave event is lost: the drawing stays shown and no
+        // warning is written.
+        assertNotNull(pdf.getSupportFragmentManager().findFragmentById(R.id.pdffragment1));
+        assertFalse(pdf.isFinishing());
+        assertEquals(before, warnings().size());
+    }
 }
